The reported network type goes stale. Network detection runs only once per process, and whatever the first probe finds is kept. If the app starts offline, or the first probe throws (for example because the connectivity service or a permission is unavailable), every later request reports "no network" for the rest of the process, even after the device connects.

Please make two changes. A failed probe should no longer be cached as "no network", so it is retried. Each device-info refresh should report the current connection rather than the first one seen. Code that only asks for a one-time detection should keep working as it does now.

Today `detectNetworkType` only probes when `networkType` is below 0. The probe fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, classifies the result and writes `networkType = type` unconditionally at the end. `type` starts at `NETWORK_TYPE_NO` and is only raised inside the `try`. So an exception anywhere in the probe still ends in `networkType = type` with the value `NETWORK_TYPE_NO`. The comment there even says so: a failed probe caches 0 and is never retried. After that single write, the `networkType < 0` guard is false forever.

`refresh` copies the result into `activeNetwork` straight after calling `detectNetworkType`, and request building reads `DeviceInfo.activeNetwork` from there. So the value that reaches requests is frozen at the first probe. Two situations make this visibly wrong.

The first is a process that starts without a connection. There the probe completes normally, finds nothing connected and stores `NETWORK_TYPE_NO`. The second is a probe that throws, which stores the same value. In both cases the device can come online a second later, but every refresh keeps reporting "no network". The comment in `refresh` admits this: activeNetwork does not follow later changes.

These are really two separate defects with one symptom. Caching a failure is a plain bug, because a thrown exception says nothing about the connection. Caching a genuine "offline" reading is a policy choice that stops being right once the value is reported on every request. I want to fix both without breaking the one-shot call that the config code makes. That code calls `DeviceInfo.detectNetworkType(appContext)` and ignores any return value, so its contract is only that it triggers a detection.

My plan is to keep `detectNetworkType` public, with the same signature and the same "probe only while nothing is known" meaning. I will add a public `refreshNetworkType` that probes on every call. Both delegate to a private `updateNetworkType(context, force)` that holds the existing probe body. The only change at the top of that body is that the guard becomes `force || networkType < 0`. This keeps the whole classification switch where it is, untouched and at the same indentation.

I considered pulling the probe out into a method that returns an int, with -1 for failure. That would mean re-indenting the entire switch for no behavioural gain, and the flag approach reads just as clearly.

The failure case gets a local `probed` flag. It is set to true as the last statement inside the `try`, after the `if (network != null ...)` block closes. The final write becomes `if (probed) { networkType = type; }`. A probe that runs to the end is stored whatever it found, including a real "no connection" result. A probe that throws leaves `networkType` exactly as it was. For `detectNetworkType`, that means -1 stays -1 and the next call tries again. For `refreshNetworkType`, the last known good value survives a transient failure instead of being overwritten with "no network". I prefer keeping the previous value to writing `NETWORK_TYPE_NO`, because an exception is not evidence that the device went offline.

In `refresh`, the call changes from `detectNetworkType` to `refreshNetworkType`, so every refresh with a context probes again. There is one subtlety. Because failures are no longer stored, `networkType` can now still be -1 after a refresh, when every probe so far has thrown. Today `activeNetwork` would be 0 in that case. Request building copies `activeNetwork` as it is, so letting -1 leak out would change what the server receives. I therefore map it: `activeNetwork = networkType < 0 ? NETWORK_TYPE_NO : networkType`. This keeps the reported value in the same set as before and keeps "unknown" reported as 0, which is what a failed probe produced until now.

Since `networkType` can now change many times during a process, and refreshes may run on a different thread from the config code's detection, I will mark the field `volatile`. This is source- and binary-compatible for readers and writers of a public static field. It ensures one thread's fresh probe result is seen by another rather than a stale cached copy. The field comment also gets an English line saying the value stays below 0 until a probe succeeds, and that a failed probe keeps what was there. That makes the Chinese "below 0 means not yet detected" note accurate again.

Two examples show the difference. In the first, the app starts offline and the user then joins WiFi. Under the present lines, the first `refresh` stores `NETWORK_TYPE_NO` and `activeNetwork` is 0. The second `refresh` skips the probe because `networkType` is 0, so `activeNetwork` stays 0. Under the new lines, the first refresh also yields 0. The second probes again, finds a connected WiFi network and stores the WiFi type, so `activeNetwork` now carries that value.

In the second example, the connectivity service is unavailable on the first call, so `getSystemService` returns null and the next line throws. Today that stores 0 permanently. With the change, `networkType` stays -1 and `activeNetwork` is reported as 0 through the mapping. Once the service is reachable, the next call stores the real type.

Some edge cases behave differently than before. A caller that reads `networkType` directly right after `detectNetworkType` may now see -1 instead of 0 when the probe threw. That is exactly the difference the task asks for, and -1 already means "not detected" by the field's own comment. I will record it in the doc comment of `detectNetworkType`, which currently promises the opposite.

A null context also no longer poisons the cache: it raises inside the `try`, nothing is stored and later calls retry. Non-WIFI, non-MOBILE transports still complete the probe normally and are stored as `NETWORK_TYPE_NO`, unchanged. The cost is one `getActiveNetworkInfo` call per refresh. That call is cheap, and it is what keeping the value current requires.

Several comments need mending. The Javadoc on `detectNetworkType` claims it runs once and that exceptions leave the type at NETWORK_TYPE_NO. The inline comment above the write says a failure caches 0. The `refresh` comment says activeNetwork does not follow later changes. The Chinese comment above the guard only mentions the unknown case, so I will extend it to mention a forced re-detection.

Tests should pin down four behaviours. First, a throwing probe leaves `networkType` at -1 after `detectNetworkType`, and a second call with a working context then stores the real type. Second, `detectNetworkType` does not re-probe once a value of 0 or more is stored. Third, two `refresh` calls around a connectivity change report different `activeNetwork` values. Fourth, a `refresh` whose probe throws keeps the previously stored type, and reports 0 in `activeNetwork` when nothing was ever stored.

@@ -47,7 +47,8 @@
     private static final int NETWORK_TYPE_UNKNOWN = 1;
 
     // 网络类型，小于0表示尚未检测
-    public static int networkType = -1;
+    // Stays below 0 until a probe succeeds. A failed probe keeps whatever value was already there.
+    public static volatile int networkType = -1;
 
     // 运营商类型
     public static int carrierType = -1;
@@ -83,13 +84,28 @@
     public static int sdkType;
 
     /**
-     * Runs once per process: any value of 0 or more is kept, so later network changes are not
-     * seen. Any exception, such as a missing service, leaves the type at NETWORK_TYPE_NO.
+     * Probes only while no probe has succeeded yet: once a value of 0 or more is stored it is
+     * kept, so use refreshNetworkType to follow later network changes. A probe that throws, such
+     * as one with a missing service, stores nothing, leaves the type below 0 and is retried on
+     * the next call.
      */
     public static void detectNetworkType(Context context) {
-        // 如果网络设类型信息未知
-        if (networkType < 0) {
+        updateNetworkType(context, false);
+    }
+
+    /**
+     * Probes on every call, so the stored type follows the current connection. A probe that
+     * throws keeps the last known value, or leaves it below 0 if nothing is known yet.
+     */
+    public static void refreshNetworkType(Context context) {
+        updateNetworkType(context, true);
+    }
+
+    private static void updateNetworkType(Context context, boolean force) {
+        // 如果网络设类型信息未知，或要求重新检测
+        if (force || networkType < 0) {
             int type = NETWORK_TYPE_NO;
+            boolean probed = false;
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = connectivityManager.getActiveNetworkInfo();
@@ -134,11 +150,15 @@
                         }
                     }
                 }
+                probed = true;
             } catch (Exception ignored) {
             }
 
-            // Written even after an exception, so a failed probe caches 0 and is never retried.
-            networkType = type;
+            // Only a probe that ran to the end is stored. After an exception the previous value
+            // stays, so a failed first probe is retried instead of caching NETWORK_TYPE_NO.
+            if (probed) {
+                networkType = type;
+            }
         }
     }
 
@@ -395,10 +415,10 @@
             return;
         }
         orientation = String.valueOf(context.getResources().getConfiguration().orientation);
-        // Network type is detected only once per process, so activeNetwork does not follow later
-        // changes.
-        detectNetworkType(context);
-        activeNetwork = networkType;
+        // Network type is probed again on every refresh, so activeNetwork follows the current
+        // connection. While no probe has succeeded yet it reports NETWORK_TYPE_NO as before.
+        refreshNetworkType(context);
+        activeNetwork = networkType < 0 ? NETWORK_TYPE_NO : networkType;
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             totalStorage = stat.getTotalBytes();
